Pressing back on a bank form returns the user to the start of the user type journey at the bank block. No other form type can do this. Any other form goes through the form's own back handling, and the activity closes if that declines. A screen that hosts another journey form therefore cannot send its user back to the matching block.

Let the code that sets up the main screen's back action say which further form types return to the journey, and to which block. Address, bank and existing callers must behave as they do today.

The back action has three outcomes after it hides the confirmation sheet. If the page title is "Address", it offers logout or navigates to the journey's address block, depending on whether the back button is visible. If `surveyScreenData?.formType?.value` equals "bank", it navigates to the bank block. Everything else goes to `viewModel.onBackPressed()`, and the activity finishes when that returns false. The choice of form type is a literal comparison inside `invoke`, so the code that constructs the action cannot influence it.

That is the gap I want to close. The destination already takes a block name, and the address and bank navigation calls differ only in that name, so returning to another block needs no new navigation mechanism. What is missing is a way to say that a given form type belongs to a given block. I add a constructor parameter, `additionalJourneyBlocks`, which maps form type values to block names and is empty by default.

I considered adding another `else if` for each form type that should behave like bank. That would mean guessing here which forms those are, and it would repeat the `navigate` and `popUpTo` block each time. A callback that takes over the whole back press would be more flexible, but then each caller would have to repeat the route pattern, which must match the registered one exactly. A map keeps the navigation in this class and asks the caller only for the pairing. Form type and block name stay separate strings because nothing guarantees that they match for every form, even though they do for bank.

With a third way into the journey, two copies of the navigation call are no longer reasonable. I move the call into `navigateToJourneyStart`, which takes the block name and keeps the same second route argument, the same `popUpTo` pattern and `inclusive = true`. The comment about the pattern moves with it, since it applies to every block. The lookup goes into `journeyBlockForForm`, which returns "bank" for the bank form, the mapped block for a listed form type, and null otherwise. `invoke` then branches on whether that result is null.

Take a form whose type value is "employment", with the title "Employment". Today it matches neither the title check nor the "bank" comparison, so `viewModel.onBackPressed()` is called and the activity finishes if the result is false. If the caller passes `mapOf("employment" to "employment")`, `journeyBlockForForm` returns "employment" and the action navigates to that block, without calling `onBackPressed` or `finish`. If the caller passes nothing, the lookup returns null and the outcome is the same as today. For a form type of "bank", the old and the new code both navigate with "bank", whatever the map contains.

Order matters in a few cases. The title check still comes first, so a page titled "ADDRESS" with a mapped form type goes to the address block, or to the logout prompt when the back button is hidden. Bank is checked before the map, so an entry for "bank" has no effect, and I say so in the parameter's documentation. If there is no survey data or no form type, the lookup gives null and the view model decides, as it does now. The map lookup is case sensitive, like the existing comparison with "bank".

`UserTypeBasedJourney.kt` already constructs this class. The new parameter comes last and has a default, so that call keeps compiling whether it uses named or positional arguments, and it keeps its present behaviour. The action does not check that a block name is one the journey recognises. The journey screen probably handles only a fixed set of blocks, so anyone who adds an entry still has to check that the block exists there.

The class description also needs a sentence. It says that the page title and survey data decide the destination, but after this change the caller's mapping has a say as well.

A test should pin down that a mapped form type navigates to its block and touches neither `onBackPressed` nor `finish`. It should also check that the same form without a mapping still reaches `onBackPressed`, and that the activity finishes only when that returns false. Two more cases are worth having: the "Address" title wins over a mapped form type, and "bank" keeps going to the bank block even when the map names another block for it. All of them should also assert that the confirmation sheet ends up hidden.

@@ -14,7 +14,8 @@
  *
  * This class is responsible for determining the appropriate navigation action when the user
  * presses the back button. It checks the current page title and survey screen data to decide
- * whether to navigate to specific screens or to the previous screen.
+ * whether to navigate to specific screens or to the previous screen. Bank forms, and any form type
+ * listed in [additionalJourneyBlocks], return to the start of the user type journey.
  *
  * @param navController Controller responsible for navigation between screens.
  * @param surveyScreenData Contains metadata about the current screen, including form type.
@@ -24,6 +25,8 @@
  * @param pageTitle Mutable state holding the current page title.
  * @param isBackButtonVisible Mutable state to track whether the back button is visible.
  * @param isLogoutConfirmationBottomSheetVisible Mutable state to show or hide the logout confirmation bottom sheet.
+ * @param additionalJourneyBlocks Further form type values that return to the journey, each mapped to
+ * the name of its journey block. Bank forms always use the bank block, so an entry for them is ignored.
  */
 class MainScreenBackNavigationAction(
     private val navController: NavController,
@@ -34,11 +37,13 @@
     private val pageTitle: MutableState<String>,
     private val isBackButtonVisible: MutableState<Boolean>,
     private val isLogoutConfirmationBottomSheetVisible: MutableState<Boolean>,
+    private val additionalJourneyBlocks: Map<String, String> = emptyMap(),
 ): () -> Unit{
     override fun invoke() {
         // The back sheet is hidden first so it never stays open over whatever screen or prompt
         // follows.
         isBackConfirmationBottomSheetVisible.value = false
+        val journeyBlock = journeyBlockForForm()
         // The match is on the displayed title and ignores case, so "ADDRESS" also routes here.
         if (pageTitle.value.equals("Address", ignoreCase = true)) {
             // When the back button is hidden, back from Address offers logout instead of
@@ -46,33 +51,30 @@
             if (!isBackButtonVisible.value) {
                 isLogoutConfirmationBottomSheetVisible.value = true
             } else {
-                navController.navigate(
-                    Destinations.getUserTypeJourneyRoute(
-                        "address",
-                        ""
-                    )
-                ) {
-                    // This pattern must match the registered route string exactly. With inclusive
-                    // set, the start entry itself is popped as well as everything above it.
-                    popUpTo("usertype_based_journey_start?blockName={blockName}?selectedData={selectedData}") {
-                        inclusive = true
-                    }
-                }
+                navigateToJourneyStart("address")
             }
-        } else if (surveyScreenData?.formType?.value == "bank") {
-            navController.navigate(
-                Destinations.getUserTypeJourneyRoute(
-                    "bank",
-                    ""
-                )
-            ) {
-                popUpTo("usertype_based_journey_start?blockName={blockName}?selectedData={selectedData}") {
-                    inclusive = true
-                }
-            }
+        } else if (journeyBlock != null) {
+            navigateToJourneyStart(journeyBlock)
         } else {
             // The activity finishes only when the view model's onBackPressed returns false.
             if (!viewModel.onBackPressed()) activity.finish()
         }
     }
+
+    /** Returns the journey block that the current form type goes back to, or null if it has none. */
+    private fun journeyBlockForForm(): String? {
+        val formType = surveyScreenData?.formType?.value
+        return if (formType == "bank") "bank" else formType?.let { additionalJourneyBlocks[it] }
+    }
+
+    /** Navigates to the start of the user type journey at [blockName]. */
+    private fun navigateToJourneyStart(blockName: String) {
+        navController.navigate(Destinations.getUserTypeJourneyRoute(blockName, "")) {
+            // This pattern must match the registered route string exactly. With inclusive
+            // set, the start entry itself is popped as well as everything above it.
+            popUpTo("usertype_based_journey_start?blockName={blockName}?selectedData={selectedData}") {
+                inclusive = true
+            }
+        }
+    }
 }
